The paths under /shop and /Shop are scattered through RequestType between user, video and live paths, so seeing what the shop API offers means searching the whole class. The two spellings are easy to confuse that way, and the camera list path is typed out three times, so a change to it can miss a copy. I want all paths starting with /shop or /Shop readable in one place, with the difference in case explained there, and the camera list path written once. Every constant keeps its name and exact value, and the comments must stay true.

RequestType is a plain table of endpoint paths, and its only job is to let a reader find the right string and trust it. For the shop paths it does that badly. GET_TRANSACTION sits between a search path and GET_CLOUD_VIDEO, GET_SHOP_LIST sits between a message list and GET_HOUSE_INFO, and GET_FOLLOW_SHOP_LIST sits between two /anchor paths. The rest are in a long run near the end, broken up by ORDER_SHOP and DELETE_VIDEO.

The opening comment makes this worse, because it says the constants are grouped by a first segment such as /user or /shop. A reader can take that as a statement about where things stand in the class. Someone who finds BUSINESS_GET_LIST and its neighbours may well conclude that those are all the shop paths, and miss the three that live elsewhere.

Scattering matters more for this group than for most because it has two spellings. BUSINESS_DETAIL is /shop/detail while SHOP_DETAIL is /Shop/getInfoById, and the names alone give no hint of the difference. The only warning that sets /Shop against /shop hangs on PAY_MENT, which is /Payment/payment and not a shop path at all. That warning belongs next to the constants it protects.

The second weakness is the camera list. BUSINESS_CAMERA_LIST, SHOP_CAMERA_LIST and LIVE_SETTING each spell out /shop/camera_list as their own literal. The comments admit that they are equal, but nothing in the code holds them equal. If the path moves and only BUSINESS_CAMERA_LIST is updated, the other two silently keep the old string and the compiler has nothing to say about it.

So I gather every constant whose value starts with /shop or /Shop into one section at the end of the class, lower case first, then the camera list, then the four upper-case paths. The rule for membership is the first segment of the value, not the constant's name. That is mechanical to check, and it settles the borderline cases without a debate about what counts as a shop feature.

Those borderline cases are real. KEYWORD_SHOP is /search/shop_list, ORDER_SHOP is /User/getOrdersUrlwithNumberTips and GET_PRODUCT_LIST is /Product/getProductListByShopId. All three sound like shop paths, but none starts with the segment. They stay where they are, and the section's opening comment names them so that a reader who expects them there knows where to look.

For the camera list, I keep the literal on BUSINESS_CAMERA_LIST and let SHOP_CAMERA_LIST and LIVE_SETTING take their value from it. Today LIVE_SETTING evaluates to /shop/camera_list through its own literal; afterwards it evaluates to /shop/camera_list through the other field. The difference shows only when the path is changed: one place then moves all three names, where at present three places have to be found.

LIVE_SETTING gives me a moment's pause, since its name suggests something other than a camera list. It is possible that the shared value is a coincidence, or even a slip from when it was added. I cannot settle that from the code, and giving it another path would change what gets requested. Tying it to the shared value preserves today's result, and its comment says to give it a literal of its own if it ever needs a different path.

The way the two aliases are declared matters for compatibility. A static final String initialised with the simple name of another constant variable is itself a constant expression in Java. It is still inlined into the classes that read it, and it can still serve as a case label or an annotation value. Initialising them through a method call would lose that, so I use the bare name and nothing more. BUSINESS_CAMERA_LIST also has to be declared before the two that use it, because a simple-name forward reference to a static field in an initialiser does not compile.

The class comment currently says that the fields have literal values, and that stops being exact once two of them name another field. The conclusion it draws, that readers must be recompiled after a path changes, still holds. I reword the premise to compile-time constants and keep the advice. The opening comment likewise has to say that the segment tells the group, that only the shop paths are kept together, and that the others can be spread out.

I consider two alternatives. Nested holders per segment would give a tidier shape, but every caller reads the flat names, so I would have to keep those as well and end up with two ways to reach each path. Building values from shared prefixes for /shop and /Shop would remove some repetition, but it would break a plain text search for a full path such as /shop/fansi_list, and two prefixes differing in one letter would invite the very mix-up I want to prevent.

I also leave the other groups alone. The /anchor and /user paths are probably just as scattered, but the shop group is the one with both the split spelling and the repeated literal, so it gains the most. Moving everything at once would make it hard to check that no string changed along the way, and that check is the whole safety argument here.

The comments that explain near-identical strings travel with their constants. GET_SHOP_LIST is /shop/get_live_list, BUSINESS_GET_LIST is /shop/get_list and BUSINESS_LIVE_LIST is /shop/live_list; placed side by side they are much easier to tell apart than when some thirty constants separate the first from the other two. I add a similar remark to GET_FOLLOW_SHOP_LIST, whose last segment matches GET_FOCUS_LIST under /anchor, and to BUSINESS_DETAIL, because SHOP_DETAIL looks like its twin and is not. On PAY_MENT I shorten the case warning so that it points to the shop section rather than listing its members.

A test worth having pins the values, since a slip while moving strings is the only real risk. It would assert each shop constant against its full literal, including the case of the first letter, for example that GET_TRANSACTION is exactly /Shop/getTransactionInfo and BECOME_SHOP exactly /shop/apply. It would also assert that the three camera names equal /shop/camera_list. Declaration order changes, which could only be noticed by code that walks the fields by reflection, and that order is not guaranteed by Java anyway.

@@ -1,7 +1,9 @@
 /*
- * Holds the relative endpoint paths of the app's HTTP API as string constants, grouped by a first
- * segment such as /user, /video, /anchor, /shop or /order. Each value starts with a slash and has
- * no scheme or host, so a server base must be joined to it to form a full address. The class has
+ * Holds the relative endpoint paths of the app's HTTP API as string constants. The first segment,
+ * such as /user, /video, /anchor, /shop or /order, tells which group a path belongs to. The /shop
+ * and /Shop paths stand together at the end of the class; paths of the other groups can be spread
+ * over the file. Each value starts with a slash and has no scheme or host, so a server base must
+ * be joined to it to form a full address. The class has
  * no state or behaviour, and its constants are read directly. Several constants hold the same
  * string, and some first segments are upper case, so two constants that look related can still
  * name different paths.
@@ -9,8 +11,9 @@
 package com.lorratec.http;
 
 /**
- * Has only public static final String fields with literal values, so javac inlines each value into
- * the classes that read it; after changing a path, recompile those classes too.
+ * Has only public static final String fields whose values are compile-time constants (a literal or
+ * the name of another such field), so javac inlines each value into the classes that read it;
+ * after changing a path, recompile those classes too.
  */
 public class RequestType {
 
@@ -115,9 +118,6 @@
     //搜索商圈列表
     public static final String KEYWORD_SHOP = "/search/shop_list";
 
-    //服务商交易详情页
-    public static final String GET_TRANSACTION = "/Shop/getTransactionInfo";
-
     public static final String GET_CLOUD_VIDEO = "/video/get_cloud_video";
 
     /**
@@ -233,136 +233,159 @@
 
     public static final String GET_USER_MESSAGE_LIST = "/user/get_user_message_list";
 
+    public static final String GET_HOUSE_INFO = "/anchor/get_house_info";
+
+    //获取排行榜内容
+    public static final String RAKING_INDEX = "/ranking/index";
+
+    //游币和钱的兑换接口
+    public static final String EXCHANGE_YB = "/user/exchange_yb";
+
+    //兑换记录
+    public static final String EXCHANGE_RECORD = "/user/exchange_record";
+
+    public static final String EXCHANGE_DETAIL = "/user/exchange_detail";
+
+    //绑定银行卡
+    public static final String ADD_BANK_INFO = "/user/add_bank_info";
+
+    //获取绑定银行卡信息
+    public static final String GET_BANK_INFO = "/user/get_bank_info";
+
+    //我的通知
+    public static final String MESSAGE_TYPE = "/user/message_type";
+
+    //查询最后一次开播的房间信息
+    public static final String GET_LAST_HOUSE_INFO = "/anchor/get_last_house_info";
+
+    public static final String UPDATE_HOUSE_INFO = "/anchor/update_house_info";
+
+    //获取广告图
+    public static final String GET_AD_PAGE = "/advertising/get_ad_page";
+
+    //获取广告
+    public static final String GET_AD_LIST = "/advertising/get_ad_list";
+
+    //获取广告分类
+    public static final String GET_AD_CATE = "/advertising/get_ad_cate";
+
+    //签到接口
+    public static final String CHECKIN = "/user/user_checkin";
+
+    // 获取动态列表
+    public static final String GET_DYNAMIC_LIST = "/relation/get_dynamic_lists";
+
+    public static final String VLIST = "/video/vlist";
+
+    public static final String SIMPLE_INFO = "/user/simple_info";
+
+    public static final String GET_ANCHOR_HOUSE = "/anchor/get_anchor_house";
+
+    public static final String GET_ANCHOR_SEARCH = "/anchor/search";
+
+    /**
+     * GET_GIFT_PROFIT and GET_REBATE_PROFIT hold /anchor/gift_record and /anchor/rebate_record,
+     * not GET_PROFIT's /anchor/profit.
+     */
+    public static final String GET_GIFT_PROFIT = "/anchor/gift_record";
+
+    public static final String GET_HOUSE_CONTRIBUTION_LIST = "/anchor/get_house_contribution_list";
+
+    public static final String GET_REBATE_PROFIT = "/anchor/rebate_record";
+
+    public static final String GET_NOTICE_STATUS = "/user/get_notice_status";
+
+    public static final String GET_CHUNK = "/video/get_chunk";
+
+    //获取相册列表
+    public static final String GET_ALBUM_LIST = "/anchor/get_album_list";
+
+    public static final String GET_USER_LIST = "/user/get_user_list";
+
+    /**
+     * This path starts with an upper-case segment. So do ORDER_SHOP (/User), GET_PRODUCT_LIST
+     * (/Product) and the /Shop paths in the shop section at the end of the class. Keep the case as
+     * written.
+     */
+    public static final String PAY_MENT = "/Payment/payment";
+
+    //    获取订单列表
+    public static final String ORDER_SHOP = "/User/getOrdersUrlwithNumberTips";
+
+    public static final String DELETE_VIDEO = "/video/delete";
+
+    public static final String ORDER_DETAIL = "/order/detail";
+
+    public static final String ORDER_RECORD = "/order/record";
+
+    //    按商铺获取商品列表
+    public static final String GET_PRODUCT_LIST = "/Product/getProductListByShopId";
+
+    /*
+     * Shop section. Every path whose first segment is /shop or /Shop stands below, and a new one
+     * belongs here too. /shop and /Shop are different strings and neither can stand in for the
+     * other, so keep the case as written.
+     *
+     * Paths that sound like shop paths but start with another segment are kept outside:
+     * KEYWORD_SHOP (/search), ORDER_SHOP (/User) and GET_PRODUCT_LIST (/Product).
+     */
+
+    // ---- /shop, lower case ----
+
+    //获取商铺平台列表
+    public static final String BUSINESS_GET_LIST = "/shop/get_list";
+
+    //网吧直播
+    public static final String BUSINESS_LIVE_LIST = "/shop/live_list";
+
     /**
      * GET_SHOP_LIST is /shop/get_live_list, which differs from BUSINESS_GET_LIST (/shop/get_list),
      * BUSINESS_LIVE_LIST (/shop/live_list) and GET_LIVE_LIST (/anchor/get_live_list).
      */
     public static final String GET_SHOP_LIST = "/shop/get_live_list";
 
-    public static final String GET_HOUSE_INFO = "/anchor/get_house_info";
-
-    //获取排行榜内容
-    public static final String RAKING_INDEX = "/ranking/index";
-
-    //游币和钱的兑换接口
-    public static final String EXCHANGE_YB = "/user/exchange_yb";
-
-    //兑换记录
-    public static final String EXCHANGE_RECORD = "/user/exchange_record";
-
-    public static final String EXCHANGE_DETAIL = "/user/exchange_detail";
-
-    //绑定银行卡
-    public static final String ADD_BANK_INFO = "/user/add_bank_info";
-
-    //获取绑定银行卡信息
-    public static final String GET_BANK_INFO = "/user/get_bank_info";
-
-    //我的通知
-    public static final String MESSAGE_TYPE = "/user/message_type";
-
-    //查询最后一次开播的房间信息
-    public static final String GET_LAST_HOUSE_INFO = "/anchor/get_last_house_info";
-
-    public static final String UPDATE_HOUSE_INFO = "/anchor/update_house_info";
-
-    //获取广告图
-    public static final String GET_AD_PAGE = "/advertising/get_ad_page";
-
-    //获取广告
-    public static final String GET_AD_LIST = "/advertising/get_ad_list";
-
-    //获取广告分类
-    public static final String GET_AD_CATE = "/advertising/get_ad_cate";
-
-    //签到接口
-    public static final String CHECKIN = "/user/user_checkin";
-
-    // 获取动态列表
-    public static final String GET_DYNAMIC_LIST = "/relation/get_dynamic_lists";
-
-    public static final String VLIST = "/video/vlist";
-
-    public static final String SIMPLE_INFO = "/user/simple_info";
-
-    public static final String GET_ANCHOR_HOUSE = "/anchor/get_anchor_house";
-
-    public static final String GET_ANCHOR_SEARCH = "/anchor/search";
-
-    /**
-     * GET_GIFT_PROFIT and GET_REBATE_PROFIT hold /anchor/gift_record and /anchor/rebate_record,
-     * not GET_PROFIT's /anchor/profit.
-     */
-    public static final String GET_GIFT_PROFIT = "/anchor/gift_record";
-
+    /**
+     * Ends in the same segment as GET_FOCUS_LIST (/anchor/get_focus_list), but under /shop.
+     */
     public static final String GET_FOLLOW_SHOP_LIST = "/shop/get_focus_list";
 
-    public static final String GET_HOUSE_CONTRIBUTION_LIST = "/anchor/get_house_contribution_list";
-
-    public static final String GET_REBATE_PROFIT = "/anchor/rebate_record";
-
-    public static final String GET_NOTICE_STATUS = "/user/get_notice_status";
-
-    public static final String GET_CHUNK = "/video/get_chunk";
-
-    //获取相册列表
-    public static final String GET_ALBUM_LIST = "/anchor/get_album_list";
-
-    public static final String GET_USER_LIST = "/user/get_user_list";
-
-    /**
-     * This path starts with an upper-case segment. So do GET_TRANSACTION, GET_GOODS_PAGE,
-     * VERIFY_BUSINESS_VOLUME and SHOP_DETAIL (/Shop), GET_PRODUCT_LIST (/Product) and ORDER_SHOP
-     * (/User). /Shop and /shop are different strings, so keep the case as written.
-     */
-    public static final String PAY_MENT = "/Payment/payment";
-
-    //     获取商品列表
+    public static final String BUSINESS_FANS_LIST = "/shop/fansi_list";
+
+    /**
+     * 获取网吧详情. Not the same path as SHOP_DETAIL (/Shop/getInfoById) below.
+     */
+    public static final String BUSINESS_DETAIL = "/shop/detail";
+
+    //开通商铺
+    public static final String BECOME_SHOP = "/shop/apply";
+
+    // ---- /shop/camera_list, one path with three names ----
+
+    /**
+     * 网吧相机列表. The only place where the camera list path is written out; SHOP_CAMERA_LIST and
+     * LIVE_SETTING take their value from here, so it has to be declared before them.
+     */
+    public static final String BUSINESS_CAMERA_LIST = "/shop/camera_list";
+
+    public static final String SHOP_CAMERA_LIST = BUSINESS_CAMERA_LIST;
+
+    /**
+     * LIVE_SETTING holds the camera list path as well; the value, not the name, decides the path.
+     * Should it ever need a path of its own, give it a literal here.
+     */
+    public static final String LIVE_SETTING = BUSINESS_CAMERA_LIST;
+
+    // ---- /Shop, upper case ----
+
+    //获取商铺详情
+    public static final String SHOP_DETAIL = "/Shop/getInfoById";
+
+    //获取商品列表
     public static final String GET_GOODS_PAGE = "/Shop/getGoodsPage";
 
-    //    获取订单列表
-    public static final String ORDER_SHOP = "/User/getOrdersUrlwithNumberTips";
+    //服务商交易详情页
+    public static final String GET_TRANSACTION = "/Shop/getTransactionInfo";
 
     //验证代金券
     public static final String VERIFY_BUSINESS_VOLUME = "/Shop/validationVoucher";
-
-    //获取商铺详情
-    public static final String SHOP_DETAIL = "/Shop/getInfoById";
-
-    //获取商铺平台列表
-    public static final String BUSINESS_GET_LIST = "/shop/get_list";
-
-    //获取网吧详情
-    public static final String BUSINESS_DETAIL = "/shop/detail";
-
-    //网吧直播
-    public static final String BUSINESS_LIVE_LIST = "/shop/live_list";
-
-    //网吧相机列表
-    public static final String BUSINESS_CAMERA_LIST = "/shop/camera_list";
-
-    public static final String DELETE_VIDEO = "/video/delete";
-
-    /**
-     * SHOP_CAMERA_LIST, BUSINESS_CAMERA_LIST and LIVE_SETTING all hold /shop/camera_list, so they
-     * are equal strings and any of them yields the same path.
-     */
-    public static final String SHOP_CAMERA_LIST = "/shop/camera_list";
-
-    public static final String BUSINESS_FANS_LIST = "/shop/fansi_list";
-
-    /**
-     * LIVE_SETTING holds the camera list path as well; the value, not the name, decides the path.
-     */
-    public static final String LIVE_SETTING = "/shop/camera_list";
-
-    //开通商铺
-    public static final String BECOME_SHOP = "/shop/apply";
-
-    public static final String ORDER_DETAIL = "/order/detail";
-
-    public static final String ORDER_RECORD = "/order/record";
-
-    //    按商铺获取商品列表
-    public static final String GET_PRODUCT_LIST = "/Product/getProductListByShopId";
 }
